The world's level rendering is written twice. One loop covers the case where the tile atlas failed to load and another covers the case where it loaded. Each loop repeats the same position arithmetic, the same off-screen test and the magic numbers for block size and view width. The scroll clamp repeats those numbers too, and the winners list searches the entities inline. A change to block size or visible width today means finding every copy by hand. I want one shared path for these rules, so they live in one place and drawing, scrolling and the winners text behave exactly as they do now.

The draw method currently walks the level array in two almost identical loops. The choice depends on whether tiles is null. Both loops derive y as i / levelWidth and x as i - y * levelWidth. Both compute x*50 + scroll, skip the column when that value is below -50 or above 500, and draw at (int)(x*50 + scroll), y*50 with a 50 by 50 size. They differ in three ways. The plain branch skips cells whose value is 0. It chooses red for -1 and gray for everything else, calling setColor only when the colour changes. The image branch maps the value to a tile index and calls drawImage. Everything else is copy and paste, including the literal 50 and 500.

The same literals show up in update, where the scroll is clamped to the range from -(levelWidth*50-500) to 0 and the player is anchored 250 px from the left edge. The block size and the view width are one fact about the game. They appear as bare numbers in at least six expressions, and nothing ties them together. That is the real weakness. If someone adjusts the view width in the clamp and forgets the culling test, blocks silently pop in or out at the wrong edge.

My plan is to name those numbers once as private constants: the block size, the visible width and the player's screen anchor. Then I merge the two level loops into one. The loop does the shared work once: it derives the column, computes the left edge as a float, and asks a small helper whether that edge is on screen. Only the final drawing step branches on tiles. The value-to-image mapping becomes a helper. So does the value-to-colour choice for the fallback path. That keeps the loop body short, and the mapping rules are readable in isolation.

Keeping the left edge as a float before the visibility test matters. The old test compares the float sum x*50 + scroll against -50 and 500. If I cast to int first, a left edge of -50.5 would truncate to -50 and pass the test, where it is skipped today. So I compute the float, test the float, and cast only when drawing. That matches the old (int)(x*50 + scroll) cast exactly. For the same reason the helper returns the negation of the original "below -50 or above 500" condition rather than a rewritten ">= and <=" form. The behaviour is then identical even for odd float values.

Take block x = 3 with interpolated scroll -220.5. The left edge is 150 - 220.5 = -70.5, which is below -50, so both old loops skip it and the merged loop skips it too. Take x = 11, y = 2 with scroll -60. The left edge is 550 - 60 = 490, which is within bounds. The old image loop draws the tile at (490, 100) and so does the new one. If the value there is -1 and there are no images, the fallback path fills a red square at the same spot, as before.

The fallback path has a quirk I must preserve. Only -1 is painted red. Other negative values are goal cells for the tile path, but they are gray without images. The colour helper therefore tests value == -1, not value < 0. A cell holding -2 stays gray when the atlas is missing and gets the goal tile when it is present, exactly as now. The tile-index helper keeps the old precedence. 1 gives block 0, 2 gives block 1, any negative gives the goal, and 0 or any other value falls back to the wall image.

The empty-cell rule differs between the paths, and the merged loop has to express it. Without images, cells with value 0 are skipped before anything else. With images, 0 draws the wall tile. In the merged loop the first check is "no tiles and value is 0, continue". The old plain loop checked non-zero before computing x and y. Computing the position and visibility after that check has no side effects, so the order change is harmless.

The colour bookkeeping stays as it is. lastColor starts as gray, and setColor(gray) is issued once before the loop only when tiles is null. Inside, setColor is called only when the chosen colour differs from the last one. When images are loaded, no setColor happens during level drawing, same as today. The subsequent winners text sets black explicitly, so the colour state left behind matters only in the same way it did before.

The winners section has its own inline search. For each winner in finishing order it scans entities for the first one whose owner ID matches, prints "In n place: name" and breaks. I pull the scan into a private helper that returns the first match or null. The loop then prints only when a match exists. The place number still comes from the list position, so a winner without an entity still uses up a place number, as the existing comment says. The y offset stays 25 + (i+1)*20. Returning the first match in list order equals the old break-at-first behaviour.

In update there is a smaller duplication. The entity ID is boxed with new Integer(change.getEntityID()) twice, once for the map lookup passed to updateState and once for the containsKey test. I box it once into a local and use it for both. This assumes updateState does not change the update's own ID, which is probably the case since it is a received message. The map lookups themselves are unchanged, because Integer equality is by value either way.

The scroll clamp uses the new constants. The anchor is 250, and the minimum is -(levelWidth*50 - 500), computed as int arithmetic and widened to float as before. For width 20 it is still -500, and for width 10 it is 0. I update the nearby comment so it refers to the named block size and view width while keeping the worked example. The level field's javadoc already states 50x50 pixels per block, which stays true.

I considered keeping two loops and only extracting the visibility test. That would leave the position arithmetic and draw sizes duplicated, and it is half the job. I also considered a strategy object per drawing mode. That is heavier than this class needs for a two-way choice made on one field, and it would scatter the logic rather than consolidate it.

Nothing public changes. The IMG_ constants, getPlayerID, setLevel, setWinners, setPlayerID, updateEntity, update and getWorld usage from GameModel all keep their signatures. The new constants and helpers are private, so no caller can depend on them. No message format or atlas layout is touched, and the constructor's tile slicing stays as it is.

A test should render a small level, for instance width 12 with a mix of 0, 1, 2, -1 and -2, into a BufferedImage at a few scroll values around the -50 and 500 boundaries. It should compare pixels with tiles present and with tiles forced to null. It should also check that a winners list containing an owner with no entity still numbers the next winner as the following place.

@@ -122,6 +122,22 @@
 	public final static int IMG_GOAL = 3;
 	
 	/**
+	 * Width and height, in pixels, of a single level block.
+	 */
+	private final static int BLOCK_SIZE = 50;
+	
+	/**
+	 * Width, in pixels, of the visible part of the world.
+	 */
+	private final static int VIEW_WIDTH = 500;
+	
+	/**
+	 * Distance, in pixels, from the left edge of the view at which
+	 * the player is kept while scrolling.
+	 */
+	private final static int PLAYER_SCREEN_X = 250;
+	
+	/**
 	 * Since an update from the server is what sets this
 	 * value, -1 is a defined "not set" value.
 	 */
@@ -194,11 +210,12 @@
 		{
 			EntityStateUpdate change = pendingUpdates.get(i);
 			// updateState receives the existing entity, or null if the ID is unknown.
-			Entity e = change.updateState(entityMap.get(new Integer(change.getEntityID())));
+			Integer id = new Integer(change.getEntityID());
+			Entity e = change.updateState(entityMap.get(id));
 			
 			// Only a CREATE for an unknown ID adds an entity, so a repeated CREATE never adds a
 			// second copy.
-			if(change.getType() == EntityStateUpdate.TYPE_CREATE && !entityMap.containsKey(new Integer(change.getEntityID()))) // new entity, not yet here
+			if(change.getType() == EntityStateUpdate.TYPE_CREATE && !entityMap.containsKey(id)) // new entity, not yet here
 			{
 				addEntity(e);
 			}
@@ -220,10 +237,10 @@
 		if(playerEntity != null)
 		{
 			lastScrollX = scrollX;
-			// This keeps the player 250 px from the left edge. It is clamped to
-			// [-(levelWidth*50-500), 0]; for example, width 20 gives a range of -500 to 0.
-			scrollX = -playerEntity.getX() + 250; 
-			float min = -(levelWidth*50-500);
+			// This keeps the player PLAYER_SCREEN_X (250) px from the left edge. It is clamped to
+			// [-(levelWidth*BLOCK_SIZE-VIEW_WIDTH), 0]; for example, width 20 gives a range of -500 to 0.
+			scrollX = -playerEntity.getX() + PLAYER_SCREEN_X; 
+			float min = -(levelWidth*BLOCK_SIZE-VIEW_WIDTH);
 			scrollX = scrollX > 0 ? 0 : (scrollX < min ? min : scrollX);
 		}
 	}
@@ -241,63 +258,37 @@
 		
 		if(level != null)
 		{
+			Color lastColor = Color.GRAY;
 			if(tiles == null) // images unavailable, draw plain blocks.
 			{
-				Color lastColor = Color.GRAY;
-				g.setColor(lastColor); 
-				for(int i = 0; i < level.length; i++)
+				g.setColor(lastColor);
+			}
+			for(int i = 0; i < level.length; i++)
+			{
+				if(tiles == null && level[i] == 0)
 				{
-					if(level[i] != 0)
+					continue; // without images, empty cells are left blank.
+				}
+				int y = i / levelWidth, x = i - (y * levelWidth);
+				float left = x*BLOCK_SIZE + scroll;
+				if(!isColumnVisible(left))
+				{
+					continue; // this is a block we don't even see.
+				}
+				if(tiles == null)
+				{
+					Color choiceColor = getBlockColor(level[i]);
+					// setColor is called only when the colour changes.
+					if(choiceColor != lastColor)
 					{
-						int y = i / levelWidth, x = i - (y * levelWidth);
-						// Columns whose left edge is outside -50..500 are skipped as off screen.
-						if(x*50 + scroll < -50 || x*50 + scroll > 500)
-						{
-							continue; // this is a block we don't even see.
-						}
-						Color choiceColor = Color.GRAY;
-						if(level[i] == -1)
-						{
-							choiceColor = Color.RED;
-						}
-						// setColor is called only when the colour changes.
-						if(choiceColor != lastColor)
-						{
-							lastColor = choiceColor;
-							g.setColor(lastColor);
-						}
-						g.fillRect((int)(x*50 + scroll), y*50, 50, 50);
+						lastColor = choiceColor;
+						g.setColor(lastColor);
 					}
+					g.fillRect((int)left, y*BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
 				}
-			}
-			else // images loaded
-			{
-				for(int i = 0; i < level.length; i++)
+				else // images loaded
 				{
-					int y = i / levelWidth, x = i - (y * levelWidth);
-					if(x*50 + scroll < -50 || x*50 + scroll > 500)
-					{
-						continue; // this is a block we don't even see.
-					}
-					// 0 and any value not listed below draw the wall tile.
-					int imageIndex = IMG_WALL;
-					if(level[i] == 0)
-					{
-						imageIndex = IMG_WALL;
-					}
-					else if(level[i] == 1)
-					{
-						imageIndex = IMG_BLOCK_0;
-					}
-					else if(level[i] == 2)
-					{
-						imageIndex = IMG_BLOCK_1;
-					}
-					else if(level[i] < 0)
-					{
-						imageIndex = IMG_GOAL;
-					}
-					g.drawImage(tiles[imageIndex], (int)(x*50 + scroll), y*50, 50, 50, null);
+					g.drawImage(tiles[getTileImageIndex(level[i])], (int)left, y*BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE, null);
 				}
 			}
 		}
@@ -318,15 +309,77 @@
 		// still uses up a place number.
 		for(int i = 0; i < winners.size(); i++)
 		{
-			for(int j = 0; j < entities.size(); j++)
-			{
-				if(entities.get(j).getOwnerID() == winners.get(i).intValue())
-				{
-					g.drawString("In "+(i+1)+" place: "+entities.get(j).getOwnerName(), 75, 25 + (i+1)*20);
-					break;
-				}
-			}
-		}
+			Entity winner = findEntityByOwner(winners.get(i).intValue());
+			if(winner != null)
+			{
+				g.drawString("In "+(i+1)+" place: "+winner.getOwnerName(), 75, 25 + (i+1)*20);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a block column is on screen. Columns whose left edge
+	 * is outside -BLOCK_SIZE..VIEW_WIDTH are treated as off screen.
+	 * @param left The scrolled x position of the column's left edge.
+	 * @return True if the column should be drawn.
+	 */
+	private static boolean isColumnVisible(float left)
+	{
+		return !(left < -BLOCK_SIZE || left > VIEW_WIDTH);
+	}
+	
+	/**
+	 * Chooses the tile image for a level cell.
+	 * 0 and any value not listed below draw the wall tile.
+	 * @param value The level cell value.
+	 * @return The index into the tile images.
+	 */
+	private static int getTileImageIndex(int value)
+	{
+		if(value == 1)
+		{
+			return IMG_BLOCK_0;
+		}
+		else if(value == 2)
+		{
+			return IMG_BLOCK_1;
+		}
+		else if(value < 0)
+		{
+			return IMG_GOAL;
+		}
+		return IMG_WALL;
+	}
+	
+	/**
+	 * Chooses the plain colour for a non-empty level cell when images are unavailable.
+	 * @param value The level cell value.
+	 * @return Red for -1, gray for anything else.
+	 */
+	private static Color getBlockColor(int value)
+	{
+		if(value == -1)
+		{
+			return Color.RED;
+		}
+		return Color.GRAY;
+	}
+	
+	/**
+	 * Finds the first entity, in list order, owned by the given player.
+	 * @param ownerID The owner to look for.
+	 * @return The matching entity, or null if there is none.
+	 */
+	private Entity findEntityByOwner(int ownerID)
+	{
+		for(int i = 0; i < entities.size(); i++)
+		{
+			if(entities.get(i).getOwnerID() == ownerID)
+			{
+				return entities.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
